Showing the free parking confirmation dialog costs more than it needs to. Every time it appears, the remark field and both buttons are wired up through reflective annotation binding, which is extra work on the main thread just as the dialog opens. The dialog is probably shown many times in a session, once for each visitor who gets free parking. The wiring should be direct and cheap. Nothing visible should change: the same dialog, the same remark passed on confirm, cancel only closing, and several taps landing in one frame still counting as a single tap.

Right now the fragment inflates its layout in onCreateView and then, in onViewCreated, hands the view to ButterKnife.bind(this, view). The library then fills the editText field and hooks up cancel() and confirm() through the @BindView and @OnClick annotations. As I understand the library, the first bind for a class finds the companion binding class by name through reflection and caches its constructor. After that, every bind builds the binding object reflectively, and that object looks up each view through helper calls and wraps each click in its own debouncing listener. All of this runs on the main thread in the middle of showing the dialog.

For a screen this small, that overhead is a large share of the setup work. The layout has exactly three views the fragment cares about: et_remark, tv_cancel and tv_confirm. Three direct findViewById calls and two setOnClickListener calls do everything the reflective route does, with no reflection, no binding object kept per show, and no extra listener objects per button. Since a new fragment is made through newInstance() every time the dialog opens, this setup is the path that repeats.

I considered building the companion binding object directly instead of going through ButterKnife.bind. That would skip the reflective constructor call, but it still allocates the binding and its wrapped listeners each time. It also ties this class to the internal constructor shape of another class. Binding by hand is simpler and removes the cost entirely, so that is the route I am taking. The butterknife imports and the three annotations can then go.

One behaviour needs care. The @OnClick wiring does more than call the method. The library's click wrapper ignores further clicks until the main loop has run once more, by clearing a flag and posting a runnable that sets it again. If I used plain listeners, a fast double tap on tv_confirm delivered in one frame would call confirm() twice. That would call dismiss() twice and, more importantly, pass the remark to listener.onConfirm twice, which probably starts the free-parking action twice. I have to keep that guarantee.

So I am adding a single shared View.OnClickListener as a final field, together with a clicksEnabled flag and a final enableClicks runnable. On a click, the listener returns at once if the flag is false. Otherwise it clears the flag, posts enableClicks on the clicked view, and sends the click to cancel() or confirm() by comparing v.getId() with R.id.tv_cancel and R.id.tv_confirm. I use an if/else chain and not a switch, because resource ids are not compile-time constants in every module setup. One listener instance serves both buttons, so a tap on cancel and a tap on confirm in the same frame also resolve to only the first one, just as the shared debounce flag does today. The only difference is scope. The library's flag is global across every bound view in the app, and mine covers just this dialog. I think that is a harmless narrowing, and arguably a better one.

Let me check this with examples. Say the user types "car 12" and taps confirm once. Today the wrapped listener calls confirm(), which dismisses the dialog and passes "car 12" to listener.onConfirm. With the new code, clickListener sees clicksEnabled as true, clears it, posts enableClicks, and calls confirm(), which does the same. Now say two taps on tv_confirm arrive before the next main-loop pass. Today the second tap is swallowed by the library's flag. With the new code, the second tap finds clicksEnabled false and returns, so onConfirm still runs exactly once with "car 12". With an empty field the listener receives "", as before, because confirm() itself does not change.

Other things must stay as they are. The editText field keeps its name, type and package-private access, and cancel() and confirm() stay public with the same signatures. The companion binding class for this fragment refers to the field and calls target.cancel() and target.confirm(). It therefore still compiles and still behaves the same if anything builds it. I also remove the two @OnClick annotations and leave short comments saying why the methods stay public. The comment in onViewCreated now describes ButterKnife binding, so it needs rewriting to describe the direct lookups. The doc comment on the listener field and the class header remain accurate.

On edge cases: onActivityCreated runs after onViewCreated, so editText is already assigned by the time the keyboard is requested, as it is today. The posted enableClicks runnable goes to the window's handler. It runs even if the dialog is being dismissed, and at worst it sets a flag on a fragment that is going away, so I see no need to cancel it in onDestroyView. The library reports a missing view with an explicit error, while a direct lookup of a missing id would fail with a null dereference. The layout defines all three ids, since the annotations already rely on them, so this cannot happen with the current resources. I cast the result of findViewById to EditText so the code compiles whether or not the generic findViewById is available.

A test should cover four things. Tapping tv_confirm calls the listener once with the exact field text, including the empty string. Tapping tv_cancel dismisses the dialog without calling the listener. Two performClick calls on tv_confirm with no main-loop pass between them call the listener only once. After the looper runs, another click is handled again. A check that onConfirm is not invoked when no listener is set, while the dialog is still dismissed, would also confirm the null branch in confirm() still holds.

@@ -16,16 +16,45 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.braberel.manager.R;
 
 public class FreeParkingConfirmDialogFragment extends DialogFragment {
 
-    @BindView(R.id.et_remark)
     EditText editText;
+
+    /**
+     * Cleared by a click and set again on the next pass of the main loop, so several taps that
+     * arrive in the same frame run only one handler.
+     */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    /**
+     * One listener shared by both buttons, so a tap on cancel and a tap on confirm in the same
+     * frame also resolve to just the first.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) {
+                return;
+            }
+            clicksEnabled = false;
+            v.post(enableClicks);
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                cancel();
+            } else if (id == R.id.tv_confirm) {
+                confirm();
+            }
+        }
+    };
 
     /**
      * Optional callback; when it is null, a confirm still dismisses but the remark is dropped.
@@ -63,8 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds editText and the two click handlers to the inflated view.
-        ButterKnife.bind(this, view);
+        // Looks up editText and wires the two click handlers directly on the inflated view, with
+        // no reflective lookup and no extra binding object each time the dialog is shown.
+        editText = (EditText) view.findViewById(R.id.et_remark);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
     /**
@@ -75,12 +107,16 @@
         return this;
     }
 
-    @OnClick(R.id.tv_cancel)
+    /**
+     * Called from clickListener; stays public for existing callers.
+     */
     public void cancel() {
         dismiss();
     }
 
-    @OnClick(R.id.tv_confirm)
+    /**
+     * Called from clickListener; stays public for existing callers.
+     */
     public void confirm() {
         dismiss();
         // An empty field gives an empty string here, never null.
